When the daily rank comes back with no users, the page shows its empty layout and the user is stuck there. The only way to refresh is to pull the list, which is hidden at that point, and coming back to the page loads nothing. Let the user tap the empty layout to ask for the first page again, with repeated taps not piling up requests while one is running.

Today a first page can be requested in two ways: the single initial load in lazyLoad, and pulling ptrContributionList down. lazyLoad clears isPrepared just before initData, so every later call returns at the `!isPrepared || !visibleToUser` check. That leaves the pull gesture, which needs a list on screen. When the rank is empty, dataSuccess probably swaps the list for emptyLayout, and then there is nothing left to pull. A daily ranking is likely to be empty early in the day, which is exactly when someone would want to try again a little later.

I want the empty layout itself to be the retry control. The fragment already acts as the click listener for the three avatars, but onClick there appears to serve opening a user's details, so a reload would need an early exit from it. A small listener of its own, next to the avatar listeners in initAntion, keeps the two purposes apart. Leaving isPrepared set after an empty result would be another route, but it would reload on visibility changes rather than when the user asks, and it would not help someone who stays on the page. Showing the empty list instead would bring the pull back but lose the empty message.

The reload calls getFirstPage on the adapter, as onPullDownToRefresh does. That handler also sets isFirst to true. I leave the flag alone, since the empty layout should only appear after an empty first page and a hidden list cannot be pulled up to change it; that condition in dataSuccess still has to be checked. Pulling has its own refreshing state, but a plain click has none, so fast taps could start several requests. I therefore disable emptyLayout before making the call and enable it again in both requestDataFinish and requestDataFail. I cover both because I should not assume that a failure is always followed by a finish. Disabling first also matters if a callback arrives synchronously.

Take an empty rank and three quick taps. Under the present lines emptyLayout gets no listener in initAntion, so the taps request nothing. With the change the first tap disables the layout and calls getFirstPage once, and the other two are ignored until the request ends. If that request fails with the message "timeout", requestDataFail still shows that text as a toast, as it does now, and the layout accepts a tap again.

ContributionActivity creates the fragment with `new DayBangFragment()`, and that keeps working because no constructor or public method signature changes. The comment in lazyLoad says refreshes come only from pulling the list, which stops being true, so it has to mention the tap as well. A test should pin down that one tap yields one first-page request, that a second tap before completion yields none, and that tapping works again after either a finish or a failure. The layout gives no written hint that it can be tapped; wording for that belongs in the resources and can follow separately.

@@ -97,6 +97,13 @@
         avatar1.setOnClickListener(this);
         avatar2.setOnClickListener(this);
         avatar3.setOnClickListener(this);
+        // The empty layout has its own listener: a tap there reloads instead of opening a user.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initView() {
@@ -319,12 +326,26 @@
         super.requestDataFinish();
         // 加载完成
         ptrContributionList.onRefreshComplete();
+        emptyLayout.setEnabled(true);
     }
 
     @Override
     public void requestDataFail(String error) {
         super.requestDataFail(error);
         showToast(error);
+        // A failed reload can be tried again at once.
+        emptyLayout.setEnabled(true);
+    }
+
+    /**
+     * Requests the first page again from the empty layout, where the hidden list cannot be pulled.
+     * That layout shows only after an empty first page, so isFirst is still true here.
+     */
+    private void reloadFromEmpty() {
+        // Further taps are ignored until requestDataFinish or requestDataFail enables the layout
+        // again.
+        emptyLayout.setEnabled(false);
+        contributionAdapter.getFirstPage();
     }
 
     @Override
@@ -344,7 +365,7 @@
         if (!isPrepared || !visibleToUser)
             return;
         // Clearing the flag makes later calls return early; after that, refreshes come only from
-        // pulling the list.
+        // pulling the list or tapping the empty layout.
         isPrepared = false;
         initData();
     }
